The login screen can send the same login more than once. Nothing marks a request as running: the button stays selected, both fields stay editable and the keyboard's done action still works, so a second tap or Enter while the first call is pending sends another request. If both replies succeed, MainActivity is opened twice. The form should lock as soon as a login is sent and stay locked until that request ends. On failure or cancellation it should unlock with the button following the fields again. The keyboard should also close on submit.

Today the form's state is a single question, asked in three different places. check() looks at the lengths of mEmailView and mPasswordView and sets login_in selected, white and on the true background, or the reverse. The keyboard listener asks login_in.isSelected(). The click listener repeats the length test itself. attemptLogin asks nothing and goes straight to login. None of these knows whether a request is already running.

That gap is the problem. login subscribes to RetrofitFactory.getInstance().login and returns at once. Until the reply comes back, the button is still selected and both fields still hold text, so every check still passes. A user who taps twice sends two requests. So does a user who taps and then presses Enter in the password field, or who presses Enter while waiting. If both replies succeed, onHandleSuccess runs twice. That means two rounds of SharedPrefUtil saves, two delete-and-add passes on the UserInfo row, two MainActivity starts and finish called twice. The second MainActivity lands on top of the first, and Back from it shows the duplicate instead of leaving.

An example with name "alice" and password "x". One tap calls attemptLogin, which calls login with ("alice", "x"), and the button stays selected. A second tap a moment later passes the length test again and sends a second identical request. With the new lines, the first tap disables the fields and the button and clears the selected state. The second tap goes nowhere because a disabled view gets no clicks, and even a call that slipped through would stop at the guard at the top of attemptLogin.

I want one place that decides whether a login may start. A new private canSubmit returns true only when no request is running and both fields hold text. check() uses it for the button style, the keyboard listener and the click listener use it, and attemptLogin uses it as a guard at its top. The three paths can no longer disagree, and the in-flight state only has to be added once. I could have kept the keyboard path on isSelected, since check() keeps that in step. But the selected flag is a visual state, and a boolean that says exactly what it means is easier to follow than a view property.

The running state is a plain boolean field set by a small setLoggingIn. Besides the flag, it disables mEmailView, mPasswordView and login_in, then calls check(). While busy, check() sees canSubmit as false and shows the silver text and false background. When the request ends, the same call with false enables everything again, and check() restores the selected style if both fields are still filled. Disabling the fields also stops the user from changing the name while the request is running. That matters because success saves the name that was typed when the request was sent.

The two watchers in onCreate are identical anonymous TextWatchers, each calling check(). Since the form's state handling is being reworked anyway, I make them one field, formWatcher, and add it to both fields. The behaviour is the same: every afterTextChanged on either field reruns check(). This also keeps the rule about what drives the button in one place.

The unlock has to run however the request ends. I do not know what failure hooks BaseObserver has beyond onHandleSuccess, and I should not guess at overriding them. RxJava 2's doFinally on the Observable fires after completion, error or disposal alike. I put it after compose(compose(bindToLifecycle())) and before subscribe, with an io.reactivex.functions.Action, which needs one import. Disposal matters here. When the activity is destroyed, the lifecycle binding cuts the request, and doFinally still runs.

On success, onHandleSuccess calls finish() before the stream ends. If doFinally unlocked the form then, the button would light up again for the moment the screen is closing, and one more tap could start another login. So onLoginFinished returns early when isFinishing() is true and leaves the form locked. After a failure, isFinishing() is false, the form unlocks, and the user can correct the password and try again. Presumably BaseObserver has already shown the error message.

Threading is the other concern. compose probably puts delivery on the main thread, since onHandleSuccess already starts an activity. Still, I do not want the unlock to depend on that assumption, and a dispose could come from elsewhere. onLoginFinished therefore wraps its work in runOnUiThread. That runs at once when already on the main thread and posts otherwise, so view changes are always on the main thread.

The keyboard should close on submit. After setLoggingIn disables the focused password field, the soft keyboard would otherwise stay open over a form that cannot take input. hideKeyboard takes getCurrentFocus() and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the window token. If either is null it does nothing, so a submit with no focused view cannot crash. This needs the InputMethodManager import next to EditorInfo. attemptLogin calls it before locking, while the focused view still exists.

Some things stay as they are. The name and password are still read untrimmed and sent as typed, so the request map from HashMapRequest.appLogin gets the same values as before. The success path saves the same four values, replaces the database row the same way and starts MainActivity with the same "type" extra. The keyboard listener still returns true for IME_ACTION_DONE and IME_NULL even when nothing is sent, so the keyboard still stays open on a refused Enter. The final check() at the end of onCreate still sets the initial state, and loggingIn starts false. SetAc opens this screen with gotoActivity as before, and nothing outside this class depends on the new members.

Some edge cases. After a rotation the old request is disposed with the old instance, and the new instance starts unlocked with its own false flag. The old instance's doFinally may unlock views on an activity that is already gone, which does no harm. If a field were somehow emptied between tap and call, canSubmit refuses in attemptLogin, so no empty login is sent. That cannot happen while locked, since the fields are disabled.

Some comments become false and need new wording. The keyboard listener's note about the selected flag, the click listener's note about testing the lengths directly, and check()'s javadoc all describe the old checks. The watcher comment moves to the new field. A test should pin down several things. Two quick clicks should lead to one call of login. An Enter while a request runs should do nothing. A failing reply should leave both fields enabled and the button selected when both fields are still filled. A successful reply should leave the form locked while the screen finishes.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import com.test.TestActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 
@@ -48,6 +50,29 @@
     EditText mPasswordView;
     @BindView(R.id.login_in)
     TextView login_in;
+
+    // True from the moment a login request is sent until it ends; while set, the form is locked
+    // and no further request can start.
+    private boolean loggingIn = false;
+
+    // One watcher for both fields: every edit of either field reruns check(), so the button state
+    // always follows the current text.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            check();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +87,9 @@
                 // IME_NULL covers the Enter key. Both are consumed even when the button is off, so
                 // the keyboard stays open.
                 if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                    // login_in's selected flag is what check() keeps, so the keyboard path logs in
-                    // only when both fields are filled.
-                    if(login_in.isSelected()) {
+                    // The keyboard path logs in only when both fields are filled and no request
+                    // is running, the same rule check() shows on the button.
+                    if(canSubmit()) {
                         attemptLogin();
                     }
                     return true;
@@ -73,48 +98,15 @@
             }
         });
 
-        // Every edit of either field reruns check(), so the button state always follows the
-        // current text.
-        mPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                check();
-            }
-        });
-
-        mEmailView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                check();
-            }
-        });
+        mPasswordView.addTextChangedListener(formWatcher);
+        mEmailView.addTextChangedListener(formWatcher);
 
         findViewById(R.id.login_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click tests the field lengths directly instead of the selected flag, which
-                // gives the same result as check().
-                if(mEmailView.getText().length()>0&&mPasswordView.getText().length()>0) {
+                // The click asks the same rule as check(), so a tap while a request runs does
+                // nothing even if it reaches the listener.
+                if(canSubmit()) {
                     attemptLogin();
                 }
             }
@@ -215,12 +207,12 @@
     }
 
     /**
-     * With both fields non-empty the button gets white text, the true background and selected;
-     * otherwise it gets silver text, the false background and is not selected. attemptLogin is
-     * reached only in the first state.
+     * With both fields non-empty and no login request running, the button gets white text, the
+     * true background and selected; otherwise it gets silver text, the false background and is not
+     * selected. attemptLogin goes on to login only in the first state.
      */
     void check(){
-        if(mEmailView.getText().length()>0&&mPasswordView.getText().length()>0) {
+        if(canSubmit()) {
             login_in.setTextColor(getResources().getColor(R.color.White));
             login_in.setBackgroundResource(R.drawable.login_btn_bg_true);
             login_in.setSelected(true);
@@ -233,12 +225,67 @@
 
     }
 
+    /**
+     * True when both fields hold text and no login request is running. The keyboard action, the
+     * button click and attemptLogin all ask this, so they cannot disagree with the button state.
+     */
+    private boolean canSubmit() {
+        return !loggingIn && mEmailView.getText().length()>0&&mPasswordView.getText().length()>0;
+    }
+
+    /**
+     * Locks or unlocks the form for a running request. While locked both fields and the button are
+     * disabled, so neither a tap nor the keyboard can send a second request, and check() shows the
+     * button as off.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        mEmailView.setEnabled(!busy);
+        mPasswordView.setEnabled(!busy);
+        login_in.setEnabled(!busy);
+        check();
+    }
+
+    /**
+     * Runs when the request ends in any way. After a success finish() has already been called, so
+     * the form stays locked while the screen closes; after a failure or a cancel it is unlocked and
+     * the button follows the fields again.
+     */
+    private void onLoginFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                setLoggingIn(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, since the focused field is about to be disabled.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 
     private void attemptLogin() {
+        // A second call while a request runs, or with a field emptied meanwhile, does nothing.
+        if(!canSubmit()) {
+            return;
+        }
         // Text is not trimmed, so a field holding only spaces counts as filled and is sent as
         // typed.
         String name = mEmailView.getText().toString();
         String password = mPasswordView.getText().toString();
+        hideKeyboard();
+        setLoggingIn(true);
         login(name,password);
 
     }
@@ -252,6 +299,14 @@
         // is bound to this activity's lifecycle.
         Observable<BaseObj<UserInfo>> observable =RetrofitFactory.getInstance().login(HashMapRequest.appLogin(name,password));
         observable.compose(compose(bindToLifecycle()))
+                // doFinally fires after success, failure or disposal alike, so the form is never
+                // left locked once the request is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onLoginFinished();
+                    }
+                })
                 .subscribe(new BaseObserver<UserInfo>(this) {
                     @Override
                     protected void onHandleSuccess(UserInfo user) {
